The order list has no way to show that something is already happening to an order. The comment button is only throttled to one tap per second. If confirming receipt takes longer than that, a second tap is reported just like the first, and the right-hand swipe action can be used meanwhile too.

The screen should be able to mark a single order as being processed and lift the mark later. While marked, the actions that would change the order look dimmed and do nothing. Its details and goods page still open. The mark should show at once and survive a list reload. Unmarked orders behave as today.

The comment button carries two jobs. Depending on isConfirmReceiptOrder its text is either the confirm-receipt string or the comment string, and in both cases a tap ends in onCommentBtClick(position). The only brakes on that path are throttleFirst(1, TimeUnit.SECONDS) and the check that comment_id is not already positive. Neither knows whether the previous tap is still being dealt with.

A throttle measures time, not completion. Take an order with expresses_count 1, comment_id 0 and isConfirmReceiptOrder true. A tap at 0 seconds is reported. A tap at 0.4 seconds is swallowed by the throttle. A tap at 3 seconds passes the throttle, finds comment_id still 0 and is reported again. If the work started by the first tap is a slow request, which it probably is, the listener hears about the same order twice.

The comment button is not the only way to disturb an order in that window. The right-hand swipe action calls onRightClick(position) without any condition, so the row can receive a competing action while the first one is still open. In the mode where needShowComment is false, an order with no express records also opens ExpressInputActivity from the state button, and that form can be entered a second time in the same way.

The adapter cannot work out by itself when an order is busy. It only hands a position to a listener and gets no answer back about how things ended. So the start and the end have to come from the screen, and the adapter's part is to remember the mark, show it and refuse the actions it covers. I therefore add setOrderProcessing(order, isProcessing), with isOrderProcessing(order) as the question that goes with it.

Lengthening the throttle is the cheap alternative, and I reject it. Any fixed number is too short for a slow connection and needlessly long after a quick failure, when the user should be able to try again straight away. Detaching the click listeners while the order is busy would work for the button, but then they would need to be attached again afterwards. The comment button's tap handler already rechecks comment_id when the tap arrives, so one more check at that same moment fits how it is written.

What to remember is the next question. A position is wrong, because a reload or a removed row shifts it onto another order. The bean is not safe either, since a reload probably brings fresh objects for the same orders. trade_no is what the row prints as the order number, so it should identify an order across reloads, and the mark is stored under it. This assumes every listed order has a number, which still has to be checked: two orders without one would share a mark.

The mark also has to become visible. Asking for a rebind is the obvious route, but a full rebind repeats work that has nothing to do with the mark, and a notification sent from the adapter may not arrive as expected if the list wraps it to add headers, which is probably so and would need checking. I prefer to remember which order each row was last bound to and adjust just the affected views when a mark changes.

That record is a WeakHashMap keyed by ViewHolder. When a row is recycled for another order, convert overwrites its entry, so a row never answers for two orders. The weak keys mean the map is not what keeps a discarded row alive. A holder waiting for reuse may get its alpha adjusted for its old order, which is harmless, because convert calls showProcessing on every bind and sets the right value again.

For the look I use alpha, with 0.4 for a blocked action and 1 otherwise. That needs no new text, colour or drawable, and it leaves the button wording alone, so the user still sees which step is under way. All three views get a value on every bind, so a recycled row cannot carry dimming over from its previous order. An unmarked order gets 1, which should equal the layout's own value unless the layout sets an alpha on these views.

Dimming should match what is really blocked. The comment button and the right-hand action are always covered by the mark. The state button is covered only when it would open the express form, meaning needShowComment is false and expresses_count is 0. In every other case it opens order detail, which changes nothing by itself, so it stays bright and keeps working. Taps on the goods area also stay as they are.

With the new code the earlier example changes only if the screen marks the order when it receives the first tap. The tap at 0 seconds is reported, the order is marked and the button drops to 0.4. The tap at 3 seconds passes the throttle, isOrderProcessing(data) is true and nothing is reported. When the mark is lifted the alpha returns to 1 and a later tap goes through, unless comment_id has become positive by then. In the other mode, a marked order with expresses_count 0 does not open the express form, while one with expresses_count 2 still opens detail with true.

Some smaller cases matter. The right-hand action still closes all open rows when the order is marked, so a row that is already swiped open does not get stuck after a tap. Setting the same mark twice does nothing the second time, since the set reports no change. A refused tap still counts for the throttle, so a tap within a second after it is ignored even if the mark has just been lifted; I accept that, as it is how the handler already treats taps it drops. The mark touches views, so it has to be set on the main thread.

For existing code nothing shifts. The list screen creates the adapter with a context and its list of orders, and that construction is unchanged. OnCommentBtClickLisener keeps its two methods and their signatures. As long as nobody sets a mark, the set is empty, every check is false and each action goes where it goes now. The comments that describe the handlers and the listener do need to mention the new condition, otherwise they would promise callbacks that may not come.

A test should pin down that a marked order reports neither onCommentBtClick, onCommentBtLongClick nor onRightClick, and that all three can come back once the mark is lifted. It should bind one holder to a marked order and then to an unmarked one, and expect alpha 1 on the second. It should mark an order through one bean and ask through another with the same trade_no, which stands for a reload. Finally, it should check that setting the mark on a bound row changes the alpha without a new bind, and that the state button dims only where it would open the express form.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods order to a swipeable list row, showing its time, picture, order number, prices,
  * quantity and option, plus a state button and a comment button. What those two buttons say and do
- * depends on needShowComment, expresses_count, comment_id and receipt_at. Open and closed swipe
+ * depends on needShowComment, expresses_count, comment_id and receipt_at. An order marked as being
+ * processed keeps its texts, but the actions that would change it are dimmed and do nothing.
+ * Open and closed swipe
  * state lives in one shared SwipeItemRecyclerMangerImpl, which the SwipeItemMangerInterface
  * overrides pass through to and convert binds each row to. Taps are throttled to one per second.
  * They either start activities directly or go to the swipe and comment listeners, which report
@@ -33,6 +35,7 @@
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class GoodsOrderMsgListAdapter(context: Context, datas: List<GoodsOrderBean>) : CommonAdapter<GoodsOrderBean>(context, R.layout.item_goods_order_msg, datas), SwipeAdapterInterface, SwipeItemMangerInterface {
@@ -121,6 +124,62 @@
 
     fun setOnCommentBtClickListener(lisener: OnCommentBtClickLisener) {
         this.commentBtClickListener = lisener
+    }
+
+    /**
+     * trade_no of every order marked as being processed. The number is kept rather than the
+     * position or the bean, because a reload can move positions and bring new beans.
+     */
+    private val processingTradeNos = HashSet<String>()
+
+    /**
+     * The order each row was last bound to, so that a changed mark can restyle its row without a
+     * rebind. A recycled row overwrites its own entry, and the weak keys let discarded rows go.
+     */
+    private val boundOrders = WeakHashMap<ViewHolder, GoodsOrderBean>()
+
+    /**
+     * Marks an order as being processed, or lifts the mark again. Call it on the main thread.
+     *
+     * While the mark is set, these do nothing and are dimmed:
+     * the comment button (confirm receipt and comment, tap and long press),
+     * the right-hand swipe action,
+     * the state button, but only where it would open express input.
+     *
+     * Order detail and goods detail can still be opened. The mark stays until it is lifted here,
+     * also when the list is reloaded, so lift it on failure as well as on success.
+     */
+    fun setOrderProcessing(order: GoodsOrderBean, isProcessing: Boolean) {
+        val tradeNo = order.trade_no.toString()
+        val changed = if (isProcessing) processingTradeNos.add(tradeNo) else processingTradeNos.remove(tradeNo)
+        if (!changed) {
+            return
+        }
+        for ((holder, boundOrder) in boundOrders) {
+            if (boundOrder.trade_no.toString() == tradeNo) {
+                showProcessing(holder, boundOrder)
+            }
+        }
+    }
+
+    /**
+     * Compares by trade_no, so any bean of the same order gives the same answer.
+     */
+    fun isOrderProcessing(order: GoodsOrderBean): Boolean {
+        return processingTradeNos.contains(order.trade_no.toString())
+    }
+
+    /**
+     * Sets the alpha of all three views every time, so a recycled row never keeps the dimming of
+     * another order.
+     */
+    private fun showProcessing(holder: ViewHolder, data: GoodsOrderBean) {
+        val actionAlpha = if (isOrderProcessing(data)) PROCESSING_ALPHA else NORMAL_ALPHA
+        holder.getView<View>(R.id.tv_comment).alpha = actionAlpha
+        holder.getView<View>(R.id.tv_right).alpha = actionAlpha
+        // Where the state button only opens order detail it keeps working, so it stays bright.
+        val opensExpressInput = !needShowComment && data.expresses_count.toInt() == 0
+        holder.getTextView(R.id.tv_send_state).alpha = if (opensExpressInput) actionAlpha else NORMAL_ALPHA
     }
 
     /**
@@ -221,19 +280,20 @@
                 holder.setText(R.id.tv_comment, mContext.getString(if (isConfirmReceiptOrder) R.string.confirm_receipt else R.string.goods_point_comment))
                 holder.setBackgroundRes(R.id.tv_comment, R.drawable.shape_bg_circle_box_themcolor)
                 holder.setTextColorRes(R.id.tv_comment, R.color.important_for_content)
-                // comment_id is checked again when the tap arrives. Only the position is passed
-                // on, so the listener must look the order up in its own list.
+                // comment_id and the processing mark are checked when the tap arrives, so a mark
+                // set after this bind counts too. Only the position is passed on, so the listener
+                // must look the order up in its own list.
                 RxView.clicks(holder.getView<View>(R.id.tv_comment)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    if (data.comment_id > 0) {
+                    if (data.comment_id > 0 || isOrderProcessing(data)) {
                         return@subscribe
                     }
                     commentBtClickListener?.onCommentBtClick(position)
                 }
                 // isConfirmReceiptOrder is the value from this bind. Long presses are dropped
-                // until receipt is confirmed, so only received, uncommented orders reach
-                // onCommentBtLongClick.
+                // until receipt is confirmed and while the order is being processed, so only
+                // received, uncommented orders at rest reach onCommentBtLongClick.
                 RxView.longClicks(holder.getView<View>(R.id.tv_comment)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    if (isConfirmReceiptOrder) {
+                    if (isConfirmReceiptOrder || isOrderProcessing(data)) {
                         return@subscribe
                     }
                     commentBtClickListener?.onCommentBtLongClick(position)
@@ -259,8 +319,13 @@
             holder.getTextView(R.id.tv_send_state).layoutParams = layoutParams
             holder.setVisible(R.id.tv_comment, View.GONE)
         }
+        // Remember what this row shows now, then dim it if its order is marked.
+        boundOrders[holder] = data
+        showProcessing(holder, data)
+
         // Comment mode always opens order detail with false. Otherwise, an order with no express
-        // records opens express input, and a shipped one opens detail with true.
+        // records opens express input, and a shipped one opens detail with true. Only express
+        // input is held back while the order is being processed.
         RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
             if (needShowComment) {
@@ -268,7 +333,9 @@
 
             } else {
                 if (data.expresses_count.toInt() == 0) {
-                    ExpressInputActivity.start(getContext(), null, data)
+                    if (!isOrderProcessing(data)) {
+                        ExpressInputActivity.start(getContext(), null, data)
+                    }
                 } else {
                     OrderDetailActivity.start(getContext(), data, true)
                 }
@@ -279,10 +346,12 @@
         RxView.clicks(holder.getView<View>(R.id.ll_goods)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             GoodsDetailActivity.start(getContext(), data.commodity)
         }
-        // The right-hand swipe action reports the position, then closes every open row, not just
-        // this one.
+        // The right-hand swipe action reports the position, unless the order is being processed.
+        // Either way it then closes every open row, not just this one.
         RxView.clicks(holder.getView<View>(R.id.tv_right)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            swipeItemClickListener?.onRightClick(position)
+            if (!isOrderProcessing(data)) {
+                swipeItemClickListener?.onRightClick(position)
+            }
             itemManger.closeAllItems()
 
         }
@@ -309,11 +378,24 @@
 
     /**
      * onCommentBtClick covers both confirm-receipt and comment taps. onCommentBtLongClick only
-     * comes for received orders that have no comment yet.
+     * comes for received orders that have no comment yet. Neither comes while the order is marked
+     * through setOrderProcessing.
      */
     interface OnCommentBtClickLisener {
         fun onCommentBtClick(position: Int)
         fun onCommentBtLongClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * Alpha of an action that is held back because its order is being processed.
+         */
+        const val PROCESSING_ALPHA = 0.4f
+
+        /**
+         * Alpha of an action that can be used.
+         */
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
